Building a registration request means turning every amount and coordinate into text first, because the setters for montoAbono, montoTotal, totalAbonos, latitud and longitud take only strings. A caller holding numbers can easily send "1.25E7", or a decimal comma from the device locale, and nothing objects. Let these five setters also accept numbers: BigDecimal for the two amounts, Int for totalAbonos and Double for the coordinates. Numbers should be stored as plain decimals, with two decimals for amounts. Negative amounts or totals, fractions of a cent and impossible coordinates should throw IllegalArgumentException. String calls must behave as they do today, and dates stay strings.

The header comment states the contract plainly: every value except recordatorio is a String, so amounts, dates and coordinates have to be formatted before they are set. The setters match that. setMontoAbono, setMontoTotal, setTotalAbonos, setLatitud and setLongitud each take a String, assign it to the field and return this. Gson then writes the field under its key, so whatever text the caller produces is what goes into the JSON.

The gap is that formatting a number for a request body is easy to get wrong, and this class gives no help with it. A caller with a Double amount of 12500000.0 who calls toString gets "1.25E7", and setMontoTotal stores exactly that. A caller who uses a locale-sensitive format for 1500.5 can get "1500,50" on a device whose locale uses a decimal comma. Both strings are accepted silently, and the trouble only appears once the body is sent.

Coordinates have the same weakness, plus one of their own. A longitude of 0.00012 becomes "1.2E-4" through toString. Latitude and longitude are also easy to swap, because both are simply strings here. A swapped pair such as "-99.1332" in setLatitud goes through, although no latitude can have that value.

I want the class that owns the body to own the number formatting too. The natural shape is a second overload of each of the five setters that takes a number, stores the formatted text in the same field and returns the same instance. Calls keep their place in a chained expression. Since both overloads write one field, the last call wins whichever type it uses.

I considered changing the field types to BigDecimal and Double and letting Gson write them. That would turn quoted strings into JSON numbers, which changes the body that the server receives today. Keeping the fields as strings avoids that. I also add no field and no companion object, only methods, so the set of keys stays the same.

For the amounts I take BigDecimal rather than Double, because a Double cannot hold most cent values exactly. With the new overload, setMontoTotal(BigDecimal("12500000")) stores "12500000.00", and so does BigDecimal("1.25E7"), since setScale(2) followed by toPlainString removes the exponent. Neither method uses the locale, so the decimal separator is always a point and there are no grouping separators.

Precision beyond cents needs a decision. Rounding 10.005 quietly would register an amount that the caller did not pass, so I would rather refuse it. The helper scales down to two decimals and compares the result with the input using compareTo, which ignores differences in scale. That means 10.500 is accepted and stored as "10.50", while 10.005 throws. Using compareTo instead of equals matters here, because BigDecimal's equals would treat 10.500 and 10.50 as different.

Negative amounts are refused as well, but zero is allowed and becomes "0.00". Whether a zero amount makes sense is a business rule that this class has no basis to decide. The same reasoning applies to totalAbonos: the Int overload rejects negative values and stores the digits of anything else, so 24 becomes "24". I read totalAbonos as a count, which is probably right given that montoTotal already carries the total amount, but it should be confirmed against the service contract.

For coordinates, Double is the type that location APIs normally deliver. The helper checks the value against a limit of 90 degrees for latitude and 180 for longitude, both ends included. It then uses BigDecimal.valueOf and toPlainString. A latitude of 19.4326 is stored as "19.4326", and a longitude of 0.00012 as "0.00012". I do not cut coordinates to a fixed number of decimals, because nothing here says what precision the service expects.

The range check is written as two comparisons that must both hold, so NaN fails it and gets the same IllegalArgumentException as an infinite value. This matters because BigDecimal.valueOf would otherwise throw a NumberFormatException with a less helpful message. The check catches a swapped pair only when the longitude lies beyond 90 degrees in either direction, as with -99.1332. It is a sanity check and not full protection against swapping.

All of these checks run before the field is assigned, so a rejected number leaves the earlier value in place. The messages start with the JSON key, which lets a developer see which of the chained calls failed. I use IllegalArgumentException throughout through require, so a caller has only one exception type to think about.

Dates are left as they are on purpose. The header says only that the caller formats them, and gives no pattern. Adding a Date overload would mean guessing the pattern, or making the caller pass a formatter, which saves nothing over formatting the date directly. The header comment does have to change, because it would otherwise still say that amounts and coordinates must arrive as text. The comment on setTotalAbonos also says that every setter stores its string exactly as given, and that has to be narrowed to the String setters.

Existing callers should see no difference. The String setters keep their signatures and bodies, and a String argument cannot resolve to a numeric overload. The request is also passed whole to pauseGoal in the API interface and to pauseDream in the repository, and both depend only on the type. Pausing probably does not fill in every value, which is one more reason to check only the numbers that are actually passed and not to make any field mandatory. The two-decimal form should still be compared with what current callers send before they move to the new overloads.

Tests should serialize a request with Gson and look at the resulting strings, since there are no getters. I would pin 12500000 to "12500000.00", 10.500 to "10.50" and 0.00012 to "0.00012", and run the amount cases under a locale with a decimal comma. Rejection cases should cover -1 and 10.005 as amounts, -1 as totalAbonos, and NaN, 90.1 and -99.1332 as latitude, with 90.0 and -180.0 accepted at the limits of their own setters. One more test should set a valid value, attempt an invalid one, and confirm that the first is still serialized. A last one should confirm that a String such as "1,500.5" still comes out untouched.

@@ -2,12 +2,16 @@
  * Builds the JSON body for a registration request. A caller chains the setters, each of which
  * stores one value and returns the same instance. Gson then reads the private fields by reflection
  * and writes them under their SerializedName keys. There are no getters, so nothing in Kotlin
- * reads the fields back. Every value except recordatorio is a String, so amounts, dates and
- * coordinates must already be formatted by the caller before they are set.
+ * reads the fields back. Every value except recordatorio is stored as a String. The amounts,
+ * totalAbonos and the coordinates can also be given as numbers, which are written as plain
+ * decimals with a point, whatever the locale. Dates, and any value given as a String, must
+ * already be formatted by the caller before they are set.
  */
 package mx.com.dradatro.bancadigital.savings.savingdreams.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DreamRegistrationRequest {
     /**
@@ -127,21 +131,60 @@
         return this
     }
 
+    /**
+     * Takes the latitude in decimal degrees and stores it without an exponent, so 0.00012 becomes
+     * "0.00012" and not "1.2E-4". A value outside -90 to 90, or NaN, throws
+     * IllegalArgumentException and leaves the stored latitude as it was.
+     */
+    fun setLatitud(latitud: Double): DreamRegistrationRequest {
+        this.latitud = formatCoordenada("latitud", latitud, 90.0)
+        return this
+    }
+
     fun setLongitud(longitud: String): DreamRegistrationRequest {
         this.longitud = longitud
         return this
     }
 
+    /**
+     * Takes the longitude in decimal degrees and stores it in the same form as the latitude. A
+     * value outside -180 to 180, or NaN, throws IllegalArgumentException and leaves the stored
+     * longitude as it was.
+     */
+    fun setLongitud(longitud: Double): DreamRegistrationRequest {
+        this.longitud = formatCoordenada("longitud", longitud, 180.0)
+        return this
+    }
+
     fun setMontoAbono(montoAbono: String): DreamRegistrationRequest {
         this.montoAbono = montoAbono
         return this
     }
 
+    /**
+     * Takes the amount as a number and stores it with exactly two decimals, so 1500.5 becomes
+     * "1500.50". A negative amount, or one with fractions of a cent, throws
+     * IllegalArgumentException and leaves the stored amount as it was.
+     */
+    fun setMontoAbono(montoAbono: BigDecimal): DreamRegistrationRequest {
+        this.montoAbono = formatMonto("montoAbono", montoAbono)
+        return this
+    }
+
     fun setMontoTotal(montoTotal: String): DreamRegistrationRequest {
         this.montoTotal = montoTotal
         return this
     }
 
+    /**
+     * Takes the amount as a number, with the same two decimals and the same limits as the
+     * BigDecimal form of setMontoAbono. The two amounts are not compared with each other.
+     */
+    fun setMontoTotal(montoTotal: BigDecimal): DreamRegistrationRequest {
+        this.montoTotal = formatMonto("montoTotal", montoTotal)
+        return this
+    }
+
     fun setNombreDeseo(nombreDeseo: String): DreamRegistrationRequest {
         this.nombreDeseo = nombreDeseo
         return this
@@ -163,11 +206,47 @@
     }
 
     /**
-     * Like every setter here, this stores the string exactly as given, with no check against
+     * Like every String setter here, this stores the string exactly as given, with no check against
      * montoAbono, montoTotal or abonos. Any consistency between them is up to the caller.
      */
     fun setTotalAbonos(totalAbonos: String): DreamRegistrationRequest {
         this.totalAbonos = totalAbonos
         return this
     }
+
+    /**
+     * Takes the total as a whole number and stores its digits without grouping. A negative total
+     * throws IllegalArgumentException. As with the String form, there is no check against the
+     * other values.
+     */
+    fun setTotalAbonos(totalAbonos: Int): DreamRegistrationRequest {
+        require(totalAbonos >= 0) { "totalAbonos must not be negative: $totalAbonos" }
+        this.totalAbonos = totalAbonos.toString()
+        return this
+    }
+
+    /**
+     * Writes an amount with two decimals and no exponent. Nothing is rounded: an amount that two
+     * decimals cannot hold is rejected, while extra zeros, as in 10.500, are simply dropped.
+     */
+    private fun formatMonto(clave: String, monto: BigDecimal): String {
+        require(monto.signum() >= 0) { "$clave must not be negative: $monto" }
+        val conCentavos = monto.setScale(2, RoundingMode.DOWN)
+        // compareTo ignores the scale, which equals would not.
+        require(conCentavos.compareTo(monto) == 0) {
+            "$clave must not have fractions of a cent: $monto"
+        }
+        return conCentavos.toPlainString()
+    }
+
+    /**
+     * Writes a coordinate without an exponent. NaN fails both comparisons, so it is rejected along
+     * with the values beyond the limit.
+     */
+    private fun formatCoordenada(clave: String, grados: Double, limite: Double): String {
+        require(grados >= -limite && grados <= limite) {
+            "$clave must be between -$limite and $limite degrees: $grados"
+        }
+        return BigDecimal.valueOf(grados).toPlainString()
+    }
 }
